The status image grid reads the whole hidden status folder on the main thread, both when the screen opens and on every pull-to-refresh. Listing the folder and sorting it by modification time touches the disk many times, so a full folder can make the screen stutter or freeze. The refresh spinner is also fake: it always stays up for two seconds, whether the scan finished long before or not. The folder should be scanned in the background, and the spinner and the "Refreshed!" toast should follow the real scan, ending only once the new snapshot is shown.

Today `setUpRecyclerView` does all of its work in one call. It sets a fresh two-column `GridLayoutManager` and builds a `J_Image_Story` adapter straight from `getData()`. `getData` calls `listFiles()` on the status folder, sorts the array with a comparator that calls `lastModified()` up to four times per comparison, and creates an `Image` with a `Uri.fromFile` for every non-`.mp4` entry. Every step is file system work, and it runs on whatever thread called `setUpRecyclerView`. That is `onCreateView` at first and the `SwipeRefreshLayout` listener after that, so it is always the main thread.

The refresh listener shows how awkward this is. It turns the spinner on, calls `setUpRecyclerView()`, which has already finished the scan by the time it returns, and then posts a `Runnable` on a new `android.os.Handler` with a fixed delay of 2000 ms that hides the spinner and shows the toast. The comment above that code admits that the delay only keeps the spinner visible. The result is the worst of both cases. The UI thread is blocked while the folder is read, so the spinner cannot even animate during the one moment it has any meaning. After that the user waits two more seconds for nothing. The sort makes an O(n log n) number of stat calls, so the cost grows with the folder, and a status folder kept for a while is exactly the kind that gets large.

What I want is a scan on a worker thread and a grid update back on the main thread, with the spinner and toast tied to that update and not to a timer. `getData` already suits this. It takes no arguments, touches no view, and only builds plain model objects and `Uri`s, so it can run on any thread unchanged. I only add a comment on it saying it must stay that way.

For the worker I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough, and running scans one after another means two scans never hit the folder at once. I considered `AsyncTask`, but it is deprecated and has its own lifecycle problems. A plain `new Thread` per refresh would be simpler, but it gives me nothing to shut down when the view goes away. The result goes back to the UI through a `Handler` bound to `Looper.getMainLooper()`. That is also cleaner than the current `new android.os.Handler()`, which silently uses whatever looper the calling thread has.

The fragment's view can be destroyed and rebuilt while the fragment itself lives on, because it sits in a pager and `Whats_App_Pager` hands out a `J_Image` as one of its pages. So the executor belongs to the view's lifetime and not the fragment's. `onCreateView` creates it if it is missing, and a new `onDestroyView` shuts it down with `shutdownNow()` and clears the field. `onDestroyView` also removes every pending message from `mainHandler`, so a result that was already posted cannot land on views that no longer exist.

Removing callbacks alone is not enough. A scan can finish and post just after `onDestroyView` ran, and `setUpRecyclerView` can also be called again before an earlier scan returns. For both cases I keep an `int loadGeneration` that is touched only on the main thread. Each call to `setUpRecyclerView` takes `++loadGeneration` into a final local and passes it with the result. `onDestroyView` also increments it. When the result arrives, the new `showData` method ignores it unless its generation still equals `loadGeneration` and `getActivity()` is not null. Only the newest scan for the current view ever reaches the grid, and an older, slower scan cannot overwrite a newer one.

The spinner needs its own state. `onRefresh` now sets `refreshPending = true`, turns the spinner on and calls `setUpRecyclerView()`. The timer is gone. When `showData` applies a current result and `refreshPending` is set, it clears the flag, calls `setRefreshing(false)` and shows the same "Refreshed!" toast with `Toast.LENGTH_SHORT`. I chose a flag over a parameter for a good reason. If a refresh scan is replaced by a newer plain `setUpRecyclerView()` call, the stale refresh result is dropped. A per-call parameter would then leave the spinner on forever. The flag lets whichever scan is current end the refresh. The first load on screen open leaves the flag false, so it shows no toast, just as it does now.

`setUpRecyclerView` keeps its name and its public no-argument signature, because other code may call it. It still calls `setHasFixedSize(true)` and sets a new two-column `GridLayoutManager` right away, as it does today. The adapter is now built in `showData` from the scanned list, and the grid keeps the old adapter until then. That is the only change a caller would notice: when `setUpRecyclerView` returns, the grid is not yet updated. The comment about a new manager and adapter on every call needs rewording to match. The file header also says `setUpRecyclerView` builds the adapter from `getData`, so I change it to describe the background scan. Its remark that `initComponents` must run before `setUpRecyclerView` stays true.

There is one new guard in `setUpRecyclerView`. If `loader` is null, the view has been destroyed or not yet created, and the method returns. It does not submit to a missing or shut-down executor, which would throw a `NullPointerException` or a `RejectedExecutionException`. Before this change, calling it before any view existed would have failed on the null `recyclerView`, and after `onDestroyView` it only filled the destroyed view's grid, so no working caller loses anything. All reads and writes of `loader` happen on the main thread, so the check and the `execute` call cannot race with the shutdown.

Take a folder with a.jpg modified last, b.mp4 in the middle and c.jpg oldest. Today, opening the screen blocks the main thread for the listing and sort and then shows two tiles, "Story Saver: 1" and "Story Saver: 3". A pull then blocks again for the same scan and keeps the spinner up for a flat 2000 ms before the toast. With the new code the tiles, names and order are the same, because `getData` is untouched. The main thread only starts the scan, though, and the spinner disappears and the toast appears as soon as `showData` has set the adapter for that scan.

If the folder is missing, `listFiles()` returns null, the sort throws, and the existing catch returns an empty list. Now that happens on the loader thread. `showData` sets an empty adapter and, during a refresh, still ends the spinner and shows the toast. The refresh never hangs on a failed scan, and the empty-grid behavior matches today's.

The old delayed `Runnable` checked `getActivity()` but still called `recyclerLayout.setRefreshing(false)` on a possibly dead layout. With `removeCallbacksAndMessages(null)` and the generation check, nothing touches `recyclerLayout` or `recyclerView` after `onDestroyView`. When the view is rebuilt, `initComponents` assigns fresh references, a new executor starts, and the generation keeps counting up from where it was, so scans from the old view can never match.

A test should pin down four things. After `onRefresh`, the spinner stays on until the posted result runs on the main looper, and then it is off with one toast. A result whose generation has been superseded does not replace the adapter and does not end a newer refresh. After `onDestroyView`, a scan that completes late changes nothing. The first load shows no toast. With a temporary folder holding a.jpg, b.mp4 and c.jpg, the adapter should get exactly two items named "Story Saver: 1" and "Story Saver: 3", as it does now.

I am not changing the image filter, the numbering, the sort order, the folder path or the toast text. Those belong to `getData` and the refresh behavior users already see. The only aim here is to take the scan off the main thread and make the spinner and toast honest.

@@ -1,8 +1,9 @@
 /*
  * Shows the still images from the hidden .Statuses folder under WhatsApp/Media on external storage
  * as a two-column grid with pull-to-refresh. onCreateView inflates the layout, then initComponents
- * finds the views and wires the refresh listener, then setUpRecyclerView builds a fresh adapter
- * from getData. Each refresh repeats that path, so the grid shows a new snapshot of the folder
+ * finds the views and wires the refresh listener, then setUpRecyclerView scans the folder with
+ * getData on a background thread and builds a fresh adapter from the result on the main thread.
+ * Each refresh repeats that path, so the grid shows a new snapshot of the folder
  * rather than an update of the old list. initComponents has to run before setUpRecyclerView,
  * because it assigns the recyclerView field that setUpRecyclerView dereferences.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class J_Image extends Fragment {
 
   View view;
   public   SwipeRefreshLayout recyclerLayout;
   private RecyclerView recyclerView;
+  // Scans the status folder off the main thread; created with the view and shut down with it.
+  private ExecutorService loader;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Bumped for every scan and when the view goes away, so only the newest scan reaches the grid.
+  private int loadGeneration;
+  // Set by the pull-to-refresh gesture; the spinner stays until a scan has actually been shown.
+  private boolean refreshPending;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
       view = inflater.inflate(R.layout.frgmnt_image, container, false);
+
+      if (loader == null) {
+          loader = Executors.newSingleThreadExecutor();
+      }
 
       initComponents();
 
@@ -64,20 +80,11 @@
       recyclerLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-              // The list is rebuilt synchronously on the next line, so the fixed 2000 ms delay
-              // below only keeps the spinner visible; it does not wait for any loading to finish.
+              // The folder is scanned in the background; showData turns the spinner off and
+              // shows the toast once that scan has reached the grid.
+              refreshPending = true;
               recyclerLayout.setRefreshing(true);
               setUpRecyclerView();
-              new android.os.Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      recyclerLayout.setRefreshing(false);
-                      // The screen may have been left meanwhile.
-                      if (getActivity() != null) {
-                          Toast.makeText(getActivity(), "Refreshed!", Toast.LENGTH_SHORT).show();
-                      }
-                  }
-              }, 2000);
           }
       });
 
@@ -87,18 +94,60 @@
 
 
 
+  @Override
+  public void onDestroyView() {
+      super.onDestroyView();
+      // Results of scans still running belong to the old view; drop them.
+      loadGeneration++;
+      refreshPending = false;
+      mainHandler.removeCallbacksAndMessages(null);
+      if (loader != null) {
+          loader.shutdownNow();
+          loader = null;
+      }
+  }
+
   public void setUpRecyclerView(){
+      if (loader == null) {
+          // The view is gone; there is no grid to fill.
+          return;
+      }
       recyclerView.setHasFixedSize(true);
-      // Two columns; every call makes a new manager and adapter, so the previous adapter and its
-      // data are dropped.
+      // Two columns; every call makes a new manager and, once the scan is done, a new adapter,
+      // so the previous adapter and its data are dropped.
       GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
       recyclerView.setLayoutManager(mLayoutManager);
-      J_Image_Story assetsRecyclerAdapter = new J_Image_Story(getActivity(), getData());
+      final int generation = ++loadGeneration;
+      loader.execute(new Runnable() {
+          @Override
+          public void run() {
+              final ArrayList<Image> dataList = getData();
+              mainHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                      showData(generation, dataList);
+                  }
+              });
+          }
+      });
+  }
+
+  private void showData(int generation, ArrayList<Image> dataList) {
+      // A newer scan was started, or the view was destroyed, after this one began.
+      if (generation != loadGeneration || getActivity() == null) {
+          return;
+      }
+      J_Image_Story assetsRecyclerAdapter = new J_Image_Story(getActivity(), dataList);
       recyclerView.setAdapter(assetsRecyclerAdapter);
       assetsRecyclerAdapter.notifyDataSetChanged();
-
+      if (refreshPending) {
+          refreshPending = false;
+          recyclerLayout.setRefreshing(false);
+          Toast.makeText(getActivity(), "Refreshed!", Toast.LENGTH_SHORT).show();
+      }
   }
 
+  // Runs on the loader thread: it reads only the file system and must not touch the views.
   private ArrayList<Image> getData() {
       ArrayList<Image> dataList = new ArrayList<>();
       String findpath = Environment.getExternalStorageDirectory().getAbsolutePath();
